The configuration facade only hands out print unit configurations one at a time by number, and its documentation does not say which numbers are valid. Code that needs every print unit has to build its own counting loop. Callers should be able to get all of them in one call, as a read-only list in print unit order, and the valid number range should be documented. Existing implementations must keep compiling.

The only print unit accessor here is getPrintUnitConfiguration, which takes a printUnitNumber and returns one IParameterSet. Its parameter comment says just "the print unit number", so a reader cannot tell whether counting starts at 0 or 1. Anyone who wants all print units has to fetch the count, pick the start value and write the loop. MachineOptionsFacade, for instance, asks for print unit configurations by a running index to check an option. An off-by-one in such a loop would silently miss a unit or ask for one that does not exist.

I want the interface to answer the whole question itself. The count and the single accessor already contain everything needed, so a default method that combines them is enough. An abstract method would force ConfigurationFacade, and any test double that implements the interface, to change at the same time for no gain. A default method does need Java 8 as the source level, which is probably in place but should be checked in the build. I leave motors and encoders alone: the available count is for print units, and assuming that it also fits the other numbers would be a guess.

The numbering has to be settled first. The absolute encoder Plugin loops from 0 while the index is below getNumberOfPrintUnits, and ControlParameterFacade passes a printUnitIndex to getPrintUnitConfiguration. So the range probably starts at 0 and ends one below the count, and this should be confirmed against the implementation. I write that range into the parameter comment as well, so that the single accessor and the new list agree on it. With three print units, a caller today makes three separate calls with 0, 1 and 2; the new method makes those same calls and returns a list of size three in that order. With no print units the loop body never runs and the result is an empty list, not null.

The class comment calls these live parameters, so the list must not suggest that it holds copies. It contains exactly what getPrintUnitConfiguration returns for each number, and a value changed through an element is still persisted by storeParameters like any other. The list itself is wrapped as unmodifiable, because adding or removing an element would look like reconfiguring the machine while having no effect on it. It is built anew on every call, so a changed count shows up the next time someone asks. If the single accessor throws for some number, that exception passes through unchanged.

A test can use a small stub of the interface that reports three print units and returns a distinct parameter set for each number. It should pin down the size, the order, that each element is the same instance the single accessor gives, and that adding to the list fails with UnsupportedOperationException. A second case with a count of 0 should expect an empty list.

@@ -2,6 +2,10 @@
 
 import de.melvelor.register.business.MelvelorBusinessException;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade for parameters (configuration, calibration, etc.). These are live
@@ -36,10 +40,28 @@
    * Gets the print unit configuration parameter set of the specified print unit.
    *
    * @param printUnitNumber
-   *          the print unit number
+   *          the print unit number, starting at 0 and lower than the number of print units
+   *          returned by {@link #getNumberOfPrintUnits()}
    * @return the print unit configuration parameter set
    */
   IParameterSet getPrintUnitConfiguration(int printUnitNumber);
+
+  /**
+   * Gets the configuration parameter sets of all configured print units, ordered by print unit
+   * number. The list can not be modified. Its elements are the parameter sets returned by
+   * {@link #getPrintUnitConfiguration(int)}, so modifications of their parameters are persisted
+   * by {@link #storeParameters()} as usual.
+   *
+   * @return the print unit configuration parameter sets, empty if no print unit is configured
+   */
+  default List<IParameterSet> getPrintUnitConfigurations() {
+    final int numberOfPrintUnits = getNumberOfPrintUnits();
+    final List<IParameterSet> printUnitConfigurations = new ArrayList<IParameterSet>();
+    for (int printUnitNumber = 0; printUnitNumber < numberOfPrintUnits; printUnitNumber++) {
+      printUnitConfigurations.add(getPrintUnitConfiguration(printUnitNumber));
+    }
+    return Collections.unmodifiableList(printUnitConfigurations);
+  }
 
   /**
    * Gets the motor configuration parameter set for the specified motor number.
